The sync tests merge each pair of copies in one order only, and the end-to-end test uses two data folders with one fixed sequence of syncs. In practice nobody controls which device syncs first, or how often. A merge rule that favours its first argument, or a sync that duplicates a task on a repeat, could pass today. Please extend the tests so that tasks, session records and day notes are shown to reach the same result whichever copy arrives first, with more than two copies or folders involved, and when syncing is repeated. Every existing expectation must still be checked.

Sync runs on several data folders that share one store, and each folder syncs whenever its user happens to open it. The property that matters most is therefore that the order of arrival has no influence on tasks, session records and day notes. The present tests state the merge rules well, but they check each rule from one side only.

The record test shows this clearly. It passes `linked` as the first list and `renamed` as the second, and expects `renamed` with `calendarEventID` set to "7". An implementation that copied the calendar id only from its first argument to its second would satisfy that. With the arguments swapped, the same implementation would return `renamed` without the id, and the link to the calendar would be lost on one device but not on the other.

The tie rule for tasks has the same gap. The live copy `t` has `updatedAt` at day 2 and the tombstone has `deletedAt` at day 2, and the test passes the live copy first. A rule that simply let the second argument win a tie would return `deletedAt` at day 2, as expected. Swapped, that rule would return the live task with a null `deletedAt`, so the deletion would hold on one device and be undone on the other.

The two-folder test has a different blind spot. It collects the task titles into a set before comparing them, so a task stored twice after a repeated sync looks exactly like a task stored once. Duplicates are a natural failure for a sync that merges the same bundle several times, so I want the comparison to notice them. Comparing sorted lists does that: two stored copies of "A の作務" give three titles instead of the expected two, whereas the set still has two.

I considered writing a swapped assertion under each existing one. That would double the merge calls and still stop at two copies. Three copies matter because the store holds the result of earlier merges, so a device often merges something that is itself a merge. A helper that takes any number of copies and the merge to apply keeps each test at one expectation, and covers every sequence in which the copies can arrive.

The helper `mergedInAnyOrder` reduces the copies in each order produced by `orders`, requires all the results to be equal, and returns the result for the test to compare with its expected value. For two copies there are two orders, and for three there are six. Because `orders` starts with the sequence as given, the pairs tested today are still merged in their present order wherever only two copies are involved. Where a third copy joins in, the reduction passes through intermediate results, and the expected value is still compared in full.

The helper also merges the final result with each original copy again, on both sides, and expects no change. This stands for a device that syncs late with old data, or twice with the same data. It also covers a subtle tie: the merged record and `renamed` both have `editedAt` at day 4, but only the merged one carries the calendar id "7". If a tie dropped the id, a second sync would undo what the first one had achieved.

For records I add the unedited `base` to both cases. In the first, `base` has no `editedAt`, `linked` is edited on day 3 and `renamed` on day 4, so every order should end with the title "新" and the id "7". In the second, the tombstone should win even after `base` and `renamed` have already been merged. I leave `linked` out of the tombstone case, because the present expectation says nothing about whether a tombstone should take over a calendar id, and I do not want to fix a rule that nobody has stated.

For tasks, `t`, `renamed` and `moved` should always combine to the title "新", the order 3.0 and both done days. The `doneDays` value is a list, so the test also requires the union to have a stable order; I expect it is sorted, but that still has to be confirmed by running the tests. In the revival case I also check the title, since a null `deletedAt` alone does not prove that the rename from day 4 came through.

Day notes gain a third copy dated day 3 with its own intention. The outcome should be the intention "改めた志" from that newest note, the reflection "振り返り" from day 2, and the guide and `sweptAt` from day 1. The original pair keeps its own assertion, so the simpler rule remains readable and a failure in the three-way case is easier to interpret. All three notes have different dates, because the expected winner between two different notes of equal age is not defined here.

Shared settings need a lighter touch. `SharedSettings.pick` should return `newer` on either side, so I add the swapped call. On equal timestamps the test deliberately expects the first argument, which is the local copy, so that case is not symmetric and must not go through the helper. The helper would compare by value and hide the distinction that `assertSame` makes.

Merging single copies does not show what happens to items that only one side has. A separate test merges two task lists that share one id, with one extra task on each side, in both directions. It expects exactly three tasks and the newer title "新" for the shared one. I compare by id instead of by position, because the order of the returned list is not part of what I want to pin down. The explicit size check is needed because building a map by id would otherwise hide a duplicate.

At the top level, three folders go through all six sync orders, each order with its own store and directories. One pass leaves the complete data with the last folder, and a second pass brings it to the others. After that, the folder that synced first changes the intention and adds a task, and the folders sync twice in the reverse order. The others then write their older notes to the store before the changed folder arrives, which is exactly when a stale note could win by mistake. I do not assert settings in this test, because a folder that has never synced probably takes the settings of the bundle, so the first folder to sync may legitimately decide them.

The main risk is that one of the stricter checks exposes an asymmetry in the merge code. That would be a real fault to mend there, not a reason to weaken the test, since two devices would then disagree about the same data. The messages in the helper distinguish a result that depends on the order from one that changes on a repeated merge, and the messages in the three-folder test name the sync order, so a failure points to the right kind of problem.

@@ -1,8 +1,9 @@
 /*
  * Tests syncing between data folders through one shared SyncStore, and the merge rule for each
  * kind of record. MemoryStore holds a single bundle text in memory. zenIn starts a Zen app on its
- * own folder, whose CoreTestCare uses the given store. The merge tests call SyncMerge directly
- * with ISO timestamps from at(), where a later day means a newer edit. The last test drives
+ * own folder, whose CoreTestCare uses the given store. The merge tests call SyncMerge directly,
+ * with ISO timestamps from at(), where a later day means a newer edit. Copies of one item go
+ * through mergedInAnyOrder, since no device knows whether it syncs first. The last test drives
  * SyncService against bundles it must refuse and against a store whose save fails.
  */
 package com.belritra.zenpomodoro
@@ -49,6 +50,40 @@
      * that day of May 2031.
      */
     private fun at(d: Int) = "2031-05-0${d}T00:00:00.000Z"
+
+    /** Every order in which the items can be arranged, starting with the order given. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            orders(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
+
+    /**
+     * Merges the copies of one item one after another, in every order, and returns the result they
+     * must all agree on. Merging any of the copies into that result again must not change it.
+     */
+    private fun <T> mergedInAnyOrder(vararg copies: T, merge: (List<T>, List<T>) -> List<T>): T {
+        val results = orders(copies.toList()).map { order ->
+            order.map { listOf(it) }.reduce(merge).single()
+        }
+        val merged = results.first()
+        for (result in results) assertEquals(merged, result, "the result depends on the merge order")
+        for (copy in copies) {
+            assertEquals(merged, merge(listOf(merged), listOf(copy)).single(), "a repeated merge changed the result")
+            assertEquals(merged, merge(listOf(copy), listOf(merged)).single(), "a repeated merge changed the result")
+        }
+        return merged
+    }
+
+    /**
+     * Checks what z has written to its files. Titles are compared as sorted lists, so an item
+     * stored twice is noticed.
+     */
+    private fun assertHolds(z: Zen, tasks: List<String>, deeds: List<String>, intention: String, message: String) {
+        assertEquals(tasks.sorted(), TaskStore(File(z.filesDir, "tasks.json")).tasks.map { it.title }.sorted(), message)
+        assertEquals(deeds, SessionStore(File(z.filesDir, "sessions.json")).records.map { it.title }, message)
+        assertEquals(intention, DayNoteStore(File(z.filesDir, "days.json")).note().intention, message)
+    }
 
     @Test
     fun twoDataFoldersConvergeThroughOneStore(@TempDir dir: File) {
@@ -64,15 +99,40 @@
         // b's additions.
         assertTrue(a.syncNow()); assertTrue(b.syncNow()); assertTrue(a.syncNow())
         for (z in listOf(a, b)) {
-            assertEquals(setOf("A の作務", "B の作務"), TaskStore(File(z.filesDir, "tasks.json")).tasks.map { it.title }.toSet())
-            assertEquals(listOf("B の行い"), SessionStore(File(z.filesDir, "sessions.json")).records.map { it.title })
-            assertEquals("朝の志", DayNoteStore(File(z.filesDir, "days.json")).note().intention)
+            assertHolds(z, listOf("A の作務", "B の作務"), listOf("B の行い"), "朝の志", "a, b, a")
             assertNotEquals(0L, z.settings.lastSyncedAt)
             assertFalse(z.settings.hasUnsentSettings)
         }
         // focusMinutes was changed only on a, so b gets it through the shared settings in the
         // bundle.
         assertEquals(30, b.settings.focusMinutes)
+    }
+
+    @Test
+    fun threeDataFoldersConvergeWhicheverSyncsFirst(@TempDir dir: File) {
+        for ((round, order) in orders(listOf(0, 1, 2)).withIndex()) {
+            val store = MemoryStore()
+            val zens = listOf("a", "b", "c").map { zenIn(File(dir, "$round$it"), store) }
+            val (a, b, c) = zens
+            a.tasks.add("A の作務")
+            a.days.setIntention("朝の志")
+            b.tasks.add("B の作務")
+            c.tasks.add("C の作務")
+            c.addDeed("C の行い", Date(), 600, 20)
+            val inOrder = order.map { zens[it] }
+            // The first pass leaves everything with the last folder, and the second pass brings it
+            // to the others. Settings are not checked here, because a folder that has never synced
+            // takes those of the bundle, so the first one to sync may decide them.
+            repeat(2) { for (z in inOrder) assertTrue(z.syncNow()) }
+            val tasks = listOf("A の作務", "B の作務", "C の作務")
+            for (z in zens) assertHolds(z, tasks, listOf("C の行い"), "朝の志", "order $order")
+            // The first folder changes its data again, but now syncs after the others, which have
+            // only the older note to offer.
+            inOrder.first().days.setIntention("昼の志")
+            inOrder.first().tasks.add("後の作務")
+            repeat(2) { for (z in inOrder.asReversed()) assertTrue(z.syncNow()) }
+            for (z in zens) assertHolds(z, tasks + "後の作務", listOf("C の行い"), "昼の志", "reverse of $order")
+        }
     }
 
     @Test
@@ -82,11 +142,15 @@
         val renamed = base.copy(title = "新", editedAt = at(4))
         // linked is edited on day 3 and renamed on day 4. The newer rename wins, but it keeps the
         // calendar event id that only the older copy had.
-        assertEquals(renamed.copy(calendarEventID = "7"), SyncMerge.mergeRecords(listOf(linked), listOf(renamed)).single())
+        assertEquals(renamed.copy(calendarEventID = "7"),
+            mergedInAnyOrder(linked, renamed) { x, y -> SyncMerge.mergeRecords(x, y) })
+        // A third copy that was never edited has no say.
+        assertEquals(renamed.copy(calendarEventID = "7"),
+            mergedInAnyOrder(base, linked, renamed) { x, y -> SyncMerge.mergeRecords(x, y) })
         val gone = base.copy(deletedAt = at(2))
         // The tombstone dated day 2 beats the rename dated day 4, so deletion wins whatever the
         // edit times.
-        assertEquals(gone, SyncMerge.mergeRecords(listOf(renamed), listOf(gone)).single())
+        assertEquals(gone, mergedInAnyOrder(renamed, gone, base) { x, y -> SyncMerge.mergeRecords(x, y) })
     }
 
     @Test
@@ -94,16 +158,33 @@
         val t = ZenTask(id = "T", title = "旧", createdAt = ts, updatedAt = at(2), doneDays = listOf("2031-04-01"))
         val renamed = t.copy(title = "新", updatedAt = at(4), doneDays = listOf("2031-04-02"))
         val moved = t.copy(order = 3.0, orderedAt = at(3))
-        val m = SyncMerge.mergeTasks(listOf(renamed), listOf(moved)).single()
+        val m = mergedInAnyOrder(renamed, moved, t) { x, y -> SyncMerge.mergeTasks(x, y) }
         // title follows updatedAt (day 4 beats day 2), order follows its own orderedAt from the
         // other copy, and doneDays are the union of both sides.
         assertEquals(listOf("新", 3.0, listOf("2031-04-01", "2031-04-02")), listOf(m.title, m.order, m.doneDays))
         val deleted = t.copy(deletedAt = at(2))
         // deletedAt at(2) ties with the live copy's updatedAt at(2), and on a tie the tombstone
         // wins.
-        assertEquals(at(2), SyncMerge.mergeTasks(listOf(t), listOf(deleted)).single().deletedAt)
-        // Against a rename dated day 4, the older tombstone loses and the task comes back.
-        assertNull(SyncMerge.mergeTasks(listOf(deleted), listOf(renamed)).single().deletedAt)
+        assertEquals(at(2), mergedInAnyOrder(t, deleted) { x, y -> SyncMerge.mergeTasks(x, y) }.deletedAt)
+        // Against a rename dated day 4, the older tombstone loses and the task comes back, even if
+        // the tombstone has already won its tie with t.
+        val revived = mergedInAnyOrder(deleted, renamed, t) { x, y -> SyncMerge.mergeTasks(x, y) }
+        assertNull(revived.deletedAt)
+        assertEquals("新", revived.title)
+    }
+
+    @Test
+    fun tasksHeldByOneSideOnlySurviveInEitherDirection() {
+        val mine = ZenTask(id = "M", title = "手元だけ", createdAt = ts, updatedAt = at(1), doneDays = emptyList())
+        val theirs = mine.copy(id = "Y", title = "向こうだけ")
+        val shared = mine.copy(id = "S", title = "旧")
+        val left = listOf(mine, shared)
+        val right = listOf(shared.copy(title = "新", updatedAt = at(3)), theirs)
+        for (m in listOf(SyncMerge.mergeTasks(left, right), SyncMerge.mergeTasks(right, left))) {
+            // The size is checked apart, because a map by id would hide a duplicate.
+            assertEquals(3, m.size)
+            assertEquals(mapOf("M" to "手元だけ", "S" to "新", "Y" to "向こうだけ"), m.associate { it.id to it.title })
+        }
     }
 
     @Test
@@ -112,7 +193,11 @@
         val newer = DayNote(day = "2031-05-05", reflection = "振り返り", updatedAt = at(2))
         // The newer note wins, but the lines it leaves empty are filled from the older note.
         assertEquals(newer.copy(intention = "志", guide = "急がず", sweptAt = at(1)),
-            SyncMerge.mergeDays(listOf(newer), listOf(older)).single())
+            mergedInAnyOrder(newer, older) { x, y -> SyncMerge.mergeDays(x, y) })
+        // With a third note, each line comes from the newest note that has it filled.
+        val newest = DayNote(day = "2031-05-05", intention = "改めた志", updatedAt = at(3))
+        assertEquals(newest.copy(guide = "急がず", reflection = "振り返り", sweptAt = at(1)),
+            mergedInAnyOrder(older, newer, newest) { x, y -> SyncMerge.mergeDays(x, y) })
     }
 
     @Test
@@ -120,6 +205,7 @@
         val older = SharedSettings(updatedAt = at(1), focusMinutes = 40)
         val newer = older.copy(updatedAt = at(2), focusMinutes = 45)
         assertSame(newer, SharedSettings.pick(older, newer))
+        assertSame(newer, SharedSettings.pick(newer, older))
         // With equal timestamps pick returns its first argument, the local copy.
         assertSame(older, SharedSettings.pick(older, older.copy()))
         val s = Settings(DesktopPrefs(File(dir, "p.properties")))
